The text encryption tool accepts almost any command line without complaint. A mistyped or unknown option is silently skipped, and so is an argument that does not start with a dash. An option whose value is missing quietly takes the data argument as its value. The result is wrong output, or a confusing failure inside the cipher class, instead of a clear message.

The tool should check its arguments before doing any work. On a bad command line it should say which argument is wrong, show the usual help, and exit with a non-zero status. Valid command lines must behave exactly as today.

Today `main` treats everything before the last argument as options. For each one it calls `args[i].substring(1)` and switches on the result. The `class` case and the known names in `COMMAND_PARAMS` each consume the next argument with `args[++i]`, and `dec` just sets `isDec`. Anything else falls into the `default` branch and is dropped when `COMMAND_PARAMS.containsKey(cmd)` is false. Nothing checks that the argument starts with a dash, because `substring(1)` removes whatever the first character is. Nothing checks that the value taken by `args[++i]` lies before the data argument either.

That gives a few silent failure modes. Take "-aesKey K DATA", with a capital K in the name. `aesKey` is not a key of the map, so it is ignored. On the next pass "K".substring(1) is the empty string, which is also ignored. The tool then runs with the default `NoCiphertext` and prints DATA unchanged, so the user may think it was encrypted. Now take "-class X -aeskey DATA". At i=2 the condition 2 < 3 holds, so `params.put("aeskey", args[3])` stores DATA as the key and the same DATA is then encrypted. With a real cipher class that probably succeeds with a key nobody intended.

I want the parser to be strict. An argument in option position must start with a dash and have at least one more character. Its name must be a key of `COMMAND_PARAMS`. An option that takes a value must find that value at an index below `args.length - 1`, because the last slot always belongs to the data. Any violation prints a short message naming the offending argument, prints the help text, and exits with status 1. That is the status the help path already uses. A caller driving the tool from a script can then tell a bad invocation from a good one.

To show the help on errors, the help-building code must be callable from more than one place. I move it out of `main` into a `printHelp` method. It takes a `PrintStream` so the explicit `-help` path can keep writing to `System.out` as it does now, while the error path writes to `System.err` next to its message. That needs an import of `java.io.PrintStream`. A small `exitWithError` helper bundles the message, a blank line, the help and `System.exit(1)`, which keeps the loop readable. The help text itself, including its iteration over `COMMAND_PARAMS`, stays as it is.

I considered keeping the `switch` and only tightening the `default` branch, but the value-position check would then be repeated in the `class` branch and in `default`. It reads more simply to handle `dec` first, since it is the only flag without a value. After that come the check for a known name, a single bounds check, and a single `args[++i]`. Then I route the value either to `className` or to `params`. As before, `class` is not copied into the settings map and `dec` never consumes a value.

I also considered rejecting values that start with a dash. That would break legitimate passwords or key material that happen to begin with one, so values are taken as they are. The data argument is likewise not inspected. A single argument such as "-dec" is still treated as data, because the loop does not run when `args.length` is 1, and that matches today.

Some edge cases need checking against the new bound `i + 1 >= args.length - 1`. For "-dec -aeskey K DATA" the length is 4. At i=1 the test is 2 >= 3, which is false, so aeskey=K is stored and i moves to 2. i then becomes 3 and the loop ends, the same outcome as now. For "-class X" with no data the length is 2. At i=0 the test is 1 >= 1, so the tool reports "参数缺少值: -class" instead of loading X and encrypting the string "X". A lone "-" in option position fails the length check and is reported as a format error. A repeated option still lets the later value win, as it does now.

The comments have to follow the code. The note on `COMMAND_PARAMS` says the map decides which options are copied into the settings map. It now also decides which options are accepted at all, so I extend it. The comment inside the loop describes `substring(1)` dropping any first character and unknown names desynchronising the parse. Both stop being true, so I remove it and rewrite the comment above the loop to state the new rules, keeping the worked example, which still holds.

The messages follow the file's Chinese help text: "参数格式错误", "未知参数" and "参数缺少值", each followed by the argument as typed. Because `exitWithError` always ends in `System.exit(1)`, the statements after each call are never reached at run time. The compiler cannot know that, but nothing after the calls depends on it.

A test should pin down a few things. A valid command line still prints the same result. An unknown option, a value-taking option in the last option slot, and an argument without a leading dash each end with status 1 and the matching message. Because of `System.exit` this probably needs a subprocess or a security manager in the test. The existing test only takes the class name as sample text, so its behaviour is unaffected.

@@ -8,6 +8,7 @@
 
 import com.fs.util.cipher.CiphertextImpl;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
     private static final String PARAM_CLASS = "class";
     private static final String PARAM_DECRYPT = "dec";
     /**
-     * Help text keyed by option name; it also decides which options are copied into the settings
-     * map, and as a HashMap it lists them in no fixed order.
+     * Help text keyed by option name; it also decides which options are accepted at all and which
+     * are copied into the settings map, and as a HashMap it lists them in no fixed order.
      */
     private static final Map<String, String> COMMAND_PARAMS = new HashMap<String, String>();
 
@@ -45,38 +46,34 @@
 
         // No arguments or a leading -help prints the help and exits with status 1.
         if ((args.length < 1) || (args[0].equals("-help"))) {
-            StringBuffer help = new StringBuffer("文本加密工具");
-            help.append("\n\n");
-            help.append("参数:");
-            help.append("\n\n");
-            for (Map.Entry<String, String> kv : COMMAND_PARAMS.entrySet()) {
-                // "%15s" right-aligns the dashed option name in a 15-column field.
-                help.append(String.format("%15s\t%s\n", "-" + kv.getKey(), kv.getValue()));
-            }
-            help.append("\n\t\t[待加密或解密数据]\n");
-            System.out.println(help);
+            printHelp(System.out);
             System.exit(1);
         }
 
-        // The last argument is always the data, so the loop stops before it; e.g. "-dec -aeskey K
-        // DATA": i=0 sets isDec, i=1 stores aeskey=K and moves i to 2, then i becomes 3 and the
-        // loop ends.
+        // The last argument is always the data, so the loop stops before it and no option may
+        // take its value from that position; e.g. "-dec -aeskey K DATA": i=0 sets isDec, i=1
+        // stores aeskey=K and moves i to 2, then i becomes 3 and the loop ends. A malformed or
+        // unknown option, or one without its value, stops the tool with a message and the help.
         for (int i = 0; i < args.length - 1; i++) {
-            // substring(1) drops the first character whatever it is; an unknown name takes no
-            // value, so its value is read next as an option name.
+            if (!args[i].startsWith("-") || args[i].length() < 2) {
+                exitWithError("参数格式错误: " + args[i]);
+            }
             String cmd = args[i].substring(1);
-            switch (cmd) {
-                case PARAM_CLASS:
-                    className = args[++i];
-                    break;
-                case PARAM_DECRYPT:
-                    isDec = true;
-                    break;
-                default:
-                    if (COMMAND_PARAMS.containsKey(cmd)) {
-                        params.put(cmd, args[++i]);
-                    }
-                    break;
+            if (PARAM_DECRYPT.equals(cmd)) {
+                isDec = true;
+                continue;
+            }
+            if (!COMMAND_PARAMS.containsKey(cmd)) {
+                exitWithError("未知参数: " + args[i]);
+            }
+            if (i + 1 >= args.length - 1) {
+                exitWithError("参数缺少值: " + args[i]);
+            }
+            String value = args[++i];
+            if (PARAM_CLASS.equals(cmd)) {
+                className = value;
+            } else {
+                params.put(cmd, value);
             }
         }
 
@@ -88,4 +85,30 @@
         else
             System.out.println(ciphertext.getInstance(params).encrypt(args[args.length - 1]));
     }
+
+    /**
+     * 输出帮助信息
+     */
+    private static void printHelp(PrintStream out) {
+        StringBuffer help = new StringBuffer("文本加密工具");
+        help.append("\n\n");
+        help.append("参数:");
+        help.append("\n\n");
+        for (Map.Entry<String, String> kv : COMMAND_PARAMS.entrySet()) {
+            // "%15s" right-aligns the dashed option name in a 15-column field.
+            help.append(String.format("%15s\t%s\n", "-" + kv.getKey(), kv.getValue()));
+        }
+        help.append("\n\t\t[待加密或解密数据]\n");
+        out.println(help);
+    }
+
+    /**
+     * 输出错误信息和帮助信息后以状态1退出
+     */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.err.println();
+        printHelp(System.err);
+        System.exit(1);
+    }
 }
